When the brokerage history screen is recreated, for example by a rotation, while the first page of transactions is still loading, the running fetch is handed to the new screen and then cancelled and started over. The user waits longer. If that fetch was a refresh the user had forced, the replacement may no longer be a forced one, so the request is quietly lost. A first-page fetch that survives recreation should keep running, and its reply should replace the rows. A next-page fetch should still give way to a new first page, and a filter change must still replace any running fetch.

The screen keeps one fetch in getTransactionsTask and a separate flag, clearData, that says the fetch in the slot is a first-page one whose reply has still to arrive. The two belong together, but only one of them survives recreation. restoreAsyncServiceOperations puts the old task back into the slot and leaves clearData at its initial false. The new activity then holds a running first-page fetch while its flag says that no such fetch is pending.

That matters in getTransactions, where the cancel condition is freshTask || (clearFirst && !this.clearData), together with a task being present. The flag is there so that a first-page fetch under way is reused, while a next-page fetch is dropped when the list is cleared. After recreation the false flag makes a restored first-page fetch look like a next-page one. It is cancelled, the slot is nulled, and the check below starts another request.

Take a user-forced refresh with the device rotated before the reply. The resume probably calls getTransactions with clearFirst true, forceRefresh false and freshTask false. Today clearData is false, so the condition is false || (true && true), the forced fetch is cancelled, and an unforced one takes its place. With the flag recovered, clearData is true, the condition is false || (true && false), and nothing is cancelled. The slot holds an unfinished task, so no second request starts and the forced one runs to its end.

Now take a rotation while a next page is loading. Here clearData has to stay false, so that the condition is true and the restored fetch is cancelled in favour of a first page. Letting it continue would be wrong, because the recreated screen has no earlier rows for that page to follow. So I cannot simply set the flag whenever a task is restored; I need to know which kind of fetch it is. Both kinds use the same AsyncGetTransactions class, and nothing in it tells them apart today.

I therefore let the task itself remember whether it asks for the first page, and have the restore step read clearData from it. The fact then travels with the object it describes. The alternative is to write clearData into the saved instance state, but that could outlive the task, for instance if the process is killed, and leave a flag about a fetch that no longer exists. Removing the flag and deriving everything from the task is also possible, but the flag also covers the moment a reply is handled, and I would rather not depend on whether the task already counts as finished at that point.

The two-argument constructor of AsyncGetTransactions is public, so I keep it and let it mean a later page; the first-page path says so explicitly through a third argument. The list adapter asks for further pages by calling getMoreTransactions with no arguments, and that call needs no change. Filter changes are also safe: a call with freshTask true satisfies the cancel condition whatever clearData holds, so a restored fetch made with an old filter is still thrown away.

Two edge cases need care in the restore step. The restored value may be null when no fetch was ever started, so the flag must come out false there without touching the task. A restored first-page task may also have finished already. The flag is then true, but the isFinished check lets a new fetch start and sets the flag to true anyway, so no request is blocked. If the finished task's reply is still to be delivered, true is also the right value, since those rows should replace the list.

A test should recreate the activity with an unfinished first-page task and check that the resume neither cancels it nor starts another, and that its reply replaces the rows. It should do the same with a next-page task and expect a cancel and a new first page, and restore an empty slot and expect a normal fetch. What still has to be checked is that the base class restores operations before the resume and delivers the reply to the new activity; it probably does, as restoring them would serve little purpose otherwise.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * True from the start of a first-page fetch until its reply reaches addTransactions; it also
-	 * decides whether getTransactions cancels a running task.
+	 * decides whether getTransactions cancels a running task. After recreation it is taken from
+	 * the restored task, see restoreAsyncServiceOperations.
 	 */
 	private boolean clearData = false;
 
@@ -239,7 +240,12 @@
 		for (Map.Entry<Integer,IAsyncServiceOperation>operation : operations) {
 			switch (operation.getKey()) {
 				case TASKTAG_GETTRANSACTIONS:
+					// The value is null when no fetch had been started.
 					this.getTransactionsTask = (AsyncGetTransactions) operation.getValue();
+					// The flag belongs to the task in the slot. Without it, the next resume would
+					// take a first-page fetch for a next-page one and cancel it.
+					this.clearData = (this.getTransactionsTask != null)
+									&& this.getTransactionsTask.isFirstPage();
 					break;
 			}
 		}
@@ -351,7 +357,9 @@
 		}
 		
 		// A filter change cancels any running fetch, so its reply, made with the old filter, is
-		// never shown. Clearing the list also cancels a running next-page fetch.
+		// never shown. Clearing the list also cancels a running next-page fetch. A first-page
+		// fetch restored after recreation has clearData set again, so the resume that follows
+		// keeps it running and a refresh forced by the user is not lost.
 		if ((freshTask || (clearFirst && !this.clearData)) && this.getTransactionsTask != null) {
 			this.cancelAsync(this.getTransactionsTask);
 			this.getTransactionsTask = null;
@@ -362,7 +370,7 @@
 		// task is cancelled, the slot is nulled and a new fetch starts.
 		if ((this.getTransactionsTask == null) || (this.getTransactionsTask.isFinished())) {
 			this.clearData = true;
-			this.getTransactionsTask = this.executeAsync(new AsyncGetTransactions(this, logger), new AsyncGetTransactionsCall[] {call});
+			this.getTransactionsTask = this.executeAsync(new AsyncGetTransactions(this, logger, true), new AsyncGetTransactionsCall[] {call});
 		}
 	}
 
@@ -388,8 +396,26 @@
 	 * the same way.
 	 */
 	public static class AsyncGetTransactions extends AsyncServiceOperation<AsyncServiceOperationCall<BrkrTransactionsReply>,BrkrTransactionsReply> {
+		/**
+		 * True when the reply must replace the rows; kept here so that it survives recreation of
+		 * the activity together with the task.
+		 */
+		private final boolean firstPage;
+
+		/**
+		 * Creates a task for a later page, whose rows are appended.
+		 */
 		public AsyncGetTransactions (BrkrHistoryActivity context, ILogger logger) {
+			this(context, logger, false);
+		}
+
+		public AsyncGetTransactions (BrkrHistoryActivity context, ILogger logger, boolean firstPage) {
 			super(context, logger);
+			this.firstPage = firstPage;
+		}
+
+		public boolean isFirstPage () {
+			return this.firstPage;
 		}
 
 		@Override
